Tracking a selection across album tabs means each caller reaches into the raw index array and the untyped tag, checks whether the tag is a single MediaTag or an array, casts it, and grows or copies arrays by hand. Because copy shares both arrays, writing into one tab's slot on a copy also changes the original. The item should offer typed, per-tab reads and writes of its index and tag. A missing tab should give a clear answer, and a per-tab write should never reach an array shared with another copy. The parcel format must stay the same.

MediaData describes one picture or video of the album. Two of its fields carry per-tab state. mIndex is an int array with one slot per tab. mTag is declared as Object and holds either a single MediaTag or a MediaTag array, one per tab, once a selection is tracked across tabs. The only access to either field is through getIndex/setIndex and getTag/setTag. These hand out or replace the whole value with no interpretation.

That puts all the per-tab logic on the callers. In the program, the album view reads getIndex() to report an unselected item and later calls setIndex(currentIndex). The activity fills a mediaIndexArray slot by slot before storing it. The presenter reads getTag() into an Object and then has to work out what it holds. Each of these sites has to know the single-or-array convention, cast, check bounds and build arrays. Nothing in the class says what "no index for this tab" looks like.

copy makes the problem worse. Its doc says plainly that the tag and index array are shared, not copied. The album hands copies of items to other screens; the material screen sets an item's state and copies a MediaData. If a caller then writes getIndex()[1] = 4 on the copy, the original item changes as well. Changing copy to deep-copy would fix that, but it would alter what existing callers get from copy today. So the fix belongs in how single slots are written, not in copy.

I want the class to answer per-tab questions itself. For the index, that means a count of slots, a read of one tab that returns a defined sentinel when the tab has no slot, a check for whether a tab holds an index, and a write of one tab that grows the array as needed. I add a public constant NO_INDEX with the value -1. Callers need to compare against it, so it has to be named. It is also the value used to fill slots for tabs that are skipped when the array grows. Index values are positions in a tab's list, so -1 cannot be confused with a real entry.

For the write, the key rule is copy-on-write. setIndexAt always builds a fresh array with Arrays.copyOf, sized to the larger of the old length and tab + 1. Arrays.fill writes NO_INDEX from the old length to the new end, and then the one slot is set. A worked example: an item whose index array is {3}, given setIndexAt(2, 7), ends up with {3, -1, 7}. getIndexAt(1) then returns -1 and getIndexAt(5) returns -1. With the current lines, the same caller would have to allocate a three-slot array, copy 3 across, decide for itself what tab 1 holds, and call setIndex. If the old array was shared with a copy, the new one is not, so the copy keeps {3}. A null array counts as zero slots, so setIndexAt(0, 5) on a fresh item gives {5}.

For the tag, I keep the existing storage convention and give it a precise per-tab meaning. A single MediaTag counts as the tag of tab 0. So getTagCount is 1 for it, the array length for an array, and 0 for null or any other object. getTagAt(0) on a single tag T returns T, and getTagAt(1) returns null. That matches the class doc: a single tag is the state before tracking across tabs starts, and the array form appears once more tabs are involved. A negative tab, a slot past the end, an empty slot, or a foreign type such as a String all read as null. That mirrors what writeToParcel already does with foreign tags, which read back as null.

getTags returns a fresh MediaTag array every time, so a caller can change it freely without touching the item. setTagAt builds a fresh array from the current tags through a private helper. The helper copies an array tag slot by slot, places a single tag in slot 0, and leaves null in the remaining slots. It then sets the requested slot and stores the array. For example, with mTag = T, setTagAt(1, U) leaves mTag as the array [T, U]. Afterwards getTagAt(0) is T, getTagAt(1) is U, and getTag() returns a MediaTag[], not a MediaTag. I document that a per-tab write always leaves the array form. Code that only uses getTag/setTag never calls the new method, so what it sees does not change.

One alternative the code suggests is to type mTag as MediaTag[] and convert the single form away. That would change the public getTag/setTag contract that callers build on, and it would change the parcel marker logic. It is out of scope. Another option is to give setTagAt a special case that keeps a single tag when tab is 0 and there is only one slot. That would make the stored form depend on call history in a way that is harder to explain than "per-tab writes give an array". I prefer the simpler rule.

Negative tabs need a decision. Reads simply answer NO_INDEX or null, because "this tab has nothing" is a truthful answer. A negative tab passed to a setter is a programming error that cannot be stored anywhere. Both setters go through a small checkTab helper that throws IllegalArgumentException with the offending value in the message. I do not throw for large tabs. Growing is the intended behaviour.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order, with the same marker byte. An array built by setTagAt with a null slot in it goes through writeTypedArray. On Android that method writes a per-element null marker, and createTypedArray restores null there, so [null, U] should survive the round trip. A test should confirm this. An index array grown with NO_INDEX is an ordinary int array for writeIntArray.

The rest of the file only needs its comments brought in line. The class doc mentions the per-tab accessors. mIndex gets a doc comment saying it holds one slot per tab. The mTag doc says that a single MediaTag counts as tab 0 for those accessors. The copy doc keeps its statement that arrays are shared, and adds that per-tab setters never write into a shared array, while writes into the array returned by getIndex still reach both objects. The only new import is java.util.Arrays, for copyOf and fill.

Tests should cover these cases. Growth with fill: {3} plus setIndexAt(2, 7) gives {3, -1, 7}. Reads out of range and with a negative tab return NO_INDEX. setIndexAt(-1, 0) throws. A copy is isolated: after c = d.copy() and c.setIndexAt(0, 9), d.getIndexAt(0) is still 3. For tags, a single T reads as tab 0 only. setTagAt(1, U) on T gives getTag() as a MediaTag array of length 2. getTags() returns a new array each call, and changing it does not affect getTagAt. A String tag gives count 0 and a null read. Finally, a round trip through a Parcel keeps [null, U] and the grown index array.

@@ -8,13 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /******************************************************************************
  * 描   述：媒体数据, one picture or video of the album. The tag is a MediaTag, or an array of
- * them (one per tab) once a selection is tracked across tabs.
+ * them (one per tab) once a selection is tracked across tabs. The per-tab accessors read and write
+ * one tab's index or tag without the caller handling the raw array or the single-tag form.
  ******************************************************************************/
 public class MediaData implements Parcelable {
+    /**
+     * Returned by getIndexAt for a tab that holds no index for this item, and used to fill the
+     * slots of tabs skipped when the index array has to grow.
+     */
+    public static final int NO_INDEX = -1;
+
     private int mId;
     private int mType;
     private String mPath;
@@ -23,6 +31,10 @@
     private long mDate;
     private boolean mState;
     private int mPosition;
+    /**
+     * The item's index in each album tab, one slot per tab. Single slots are read and written with
+     * getIndexAt and setIndexAt.
+     */
     private int[] mIndex;
     private boolean mIsGif;
     /**
@@ -31,7 +43,8 @@
     private float mSpeed = 1f;
     /**
      * Holds a single MediaTag or a MediaTag array. Any other value, null included, comes back from
-     * a parcel as null.
+     * a parcel as null. The per-tab accessors treat a single MediaTag as the tag of tab 0, and a
+     * per-tab write always leaves an array here.
      */
     private Object mTag;
 
@@ -65,7 +78,9 @@
     }
 
     /**
-     * A copy of every field; the tag and index array are shared, not copied.
+     * A copy of every field; the tag and index array are shared, not copied. The per-tab setters
+     * never write into a shared array, so changing one tab through them on a copy leaves the
+     * original untouched; writing into the array returned by getIndex still reaches both.
      */
     public MediaData copy() {
         MediaData data = new MediaData();
@@ -174,6 +189,49 @@
         return this;
     }
 
+    /**
+     * The number of tabs the index array has a slot for, 0 when there is no array.
+     */
+    public int getIndexCount() {
+        return mIndex == null ? 0 : mIndex.length;
+    }
+
+    /**
+     * The item's index in the given tab, or NO_INDEX when the tab is negative or past the end of
+     * the index array.
+     */
+    public int getIndexAt(int tab) {
+        if (mIndex == null || tab < 0 || tab >= mIndex.length) {
+            return NO_INDEX;
+        }
+        return mIndex[tab];
+    }
+
+    /**
+     * Whether the item holds an index for the given tab, that is whether getIndexAt does not
+     * return NO_INDEX.
+     */
+    public boolean hasIndexAt(int tab) {
+        return getIndexAt(tab) != NO_INDEX;
+    }
+
+    /**
+     * Sets the item's index in one tab. The index array is always replaced by a fresh one, grown
+     * to tab + 1 slots if needed with NO_INDEX in the new slots, so an array shared with a copy or
+     * handed in through setIndex is never written into.
+     *
+     * @throws IllegalArgumentException if tab is negative
+     */
+    public MediaData setIndexAt(int tab, int index) {
+        checkTab(tab);
+        int oldLength = getIndexCount();
+        int[] indexes = Arrays.copyOf(mIndex == null ? new int[0] : mIndex, Math.max(oldLength, tab + 1));
+        Arrays.fill(indexes, oldLength, indexes.length, NO_INDEX);
+        indexes[tab] = index;
+        mIndex = indexes;
+        return this;
+    }
+
     public boolean getIsGif() {
         return mIsGif;
     }
@@ -194,6 +252,55 @@
 
     public MediaData setTag(Object tag) {
         mTag = tag;
+        return this;
+    }
+
+    /**
+     * The number of tabs that have a tag slot: the array length for an array tag, 1 for a single
+     * MediaTag, and 0 for anything else, null included.
+     */
+    public int getTagCount() {
+        if (mTag instanceof MediaTag[]) {
+            return ((MediaTag[]) mTag).length;
+        }
+        return mTag instanceof MediaTag ? 1 : 0;
+    }
+
+    /**
+     * The tag of the given tab. A single MediaTag counts as the tag of tab 0. Returns null for a
+     * negative tab, a tab past the last slot, an empty slot, or a tag of any other type.
+     */
+    public MediaTag getTagAt(int tab) {
+        if (tab < 0) {
+            return null;
+        }
+        if (mTag instanceof MediaTag[]) {
+            MediaTag[] tags = (MediaTag[]) mTag;
+            return tab < tags.length ? tags[tab] : null;
+        }
+        return tab == 0 && mTag instanceof MediaTag ? (MediaTag) mTag : null;
+    }
+
+    /**
+     * The tags of all tabs as a new array the caller may change freely. A single MediaTag gives an
+     * array of one, and anything else an empty array.
+     */
+    public MediaTag[] getTags() {
+        return copyTags(getTagCount());
+    }
+
+    /**
+     * Sets the tag of one tab. The tag is always replaced by a fresh array, grown to tab + 1 slots
+     * if needed with null in the new slots; a single MediaTag is kept in slot 0. After this call
+     * getTag returns a MediaTag array.
+     *
+     * @throws IllegalArgumentException if tab is negative
+     */
+    public MediaData setTagAt(int tab, MediaTag tag) {
+        checkTab(tab);
+        MediaTag[] tags = copyTags(Math.max(getTagCount(), tab + 1));
+        tags[tab] = tag;
+        mTag = tags;
         return this;
     }
 
@@ -211,6 +318,30 @@
     public int hashCode() {
         // Consistent with equals: the hash comes from the path alone, and a null path gives 0.
         return Objects.hashCode(mPath);
+    }
+
+    /**
+     * Throws for a negative tab, which no per-tab setter can store.
+     */
+    private static void checkTab(int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
+    }
+
+    /**
+     * A fresh tag array of the given length holding the current tags from slot 0 on, with null in
+     * any slot past them. A single MediaTag lands in slot 0.
+     */
+    private MediaTag[] copyTags(int length) {
+        MediaTag[] tags = new MediaTag[length];
+        if (mTag instanceof MediaTag[]) {
+            MediaTag[] current = (MediaTag[]) mTag;
+            System.arraycopy(current, 0, tags, 0, Math.min(current.length, length));
+        } else if (mTag instanceof MediaTag && length > 0) {
+            tags[0] = (MediaTag) mTag;
+        }
+        return tags;
     }
 
     @Override
